The tests for ItemNodeUpdater pin down only the fixed case of each item kind. File items are always built with ID "i1" against 127.0.0.1:8192, and remote items always use index 6 and a lastModified of one day. Nothing checks that export and thumbnail URLs follow the node's ID and the content directory's host and port. Nothing checks how the index numbers a remote title, how other timestamps print, or when upnp:storageUsed is left out. Nothing checks that a remote ID is stable for the same inputs. The tests should cover these cases so that regressions in any of them fail.

The test builds its expectations from a text dump made by describe: the node's ID, then one name=value line per property. For a res property, describe also appends its protocolInfo and size attributes. Two helpers feed it. fileItem makes a FileItemNode, always sets the ID to "i1", and runs updateProtocolInfo against a ContentDirectory on "127.0.0.1" and 8192. remoteItem constructs a RemoteItemNode with the prefix "Track", index 6 and lastModified 86400000L, then runs update. Every assertion therefore sees a single ID, a single address, a single index and a single timestamp.

That leaves real gaps. Every file expectation contains "http://127.0.0.1:8192/content/i1". Suppose the updater ignored the node's ID, or the directory's host or port, and used a fixed value instead. The existing cases could not tell. The same holds for the thumbnail URL "http://127.0.0.1:8192/thumbnail/i1.jpg".

For remote items, "Track 0007" from index 6 is one data point. It suggests the title is the prefix, a space, and the index plus one padded to four digits. One case cannot separate that rule from a wrong one, such as a title that never changes with the index. The date line "1970-01-02T00:00:00" pins one timestamp at midnight. A formatter that dropped the time of day, or used a 12-hour clock, would still pass. storageUsed appears as 5 for a size of 5. It is absent in the other case, but that case also changes the channel, the display-name flag and the format, so the test does not show which input removed it.

I want to keep the existing helpers' signatures and expectations exactly as they are and add parameterised versions beside them. The two-argument fileItem delegates to a new five-argument one that takes the ID, host and port. The four-argument remoteItem delegates to a six-argument one that also takes the index and lastModified. Existing assertions then read the same, and the new ones can vary one input at a time.

I could write full describe strings for the new remote cases. But the remote ID is a hash whose inputs I cannot safely predict. Whether it depends on the index or the timestamp is exactly what I do not know. So I add a small property helper that walks getProperties and returns the value of the first property with a given name, or null when there is none. It uses only getName and getValue, which describe already calls, and wraps the value in String.valueOf so it works whatever type getValue returns. Checking a single property keeps each new assertion about one thing and keeps the hash out of cases that are not about the ID.

For files, one new test uses the ID "v7" and the address "192.168.1.20" and 9000 for Movies/Clip.MP4. Today's rule gives "http://127.0.0.1:8192/content/i1.mp4" for the default helper. The new call should give "http://192.168.1.20:9000/content/v7.mp4 http-get:*:video/mp4:* null". The same check for DCIM/photo.jpg with ID "p3" should move both the content and thumbnail URLs to the new address and ID. The thumbnail's protocolInfo keeps the DLNA.ORG_PN=JPEG_TN string the first test already expects. I pass null format attributes in both cases, so size prints as null, as it already does for the JPEG. That avoids guessing whether the thumbnail resource would carry a size.

For remote titles, index 0 should give "Track 0001" and index 41 "Track 0042". These follow the same rule as 6 giving "Track 0007". With useDisplayName true and index 41, the title should stay "Morning show", as in the existing no-channel case. That shows the index does not leak into display-name titles.

For dates I avoid lastModified 0, since zero may well mean "unknown" to the updater, and that is not what I want to test. 3661000L is one hour, one minute and one second after the epoch and should print as "1970-01-01T01:01:01". 90061000L is one day later and should print as "1970-01-02T01:01:01". Both check that the time of day is kept, that the clock is 24-hour, and that the zone is UTC, as the existing comment states.

For storage, a size of 1048576 should give storageUsed "1048576". A size of 0 with everything else matching a case that has storageUsed should give no storageUsed property at all, which is why assertNull joins the imports. That separates the size from the channel, display-name and format changes that the existing second case mixes together.

For IDs, the test already checks that the channel changes them. I add a check that two nodes built from identical inputs get the same ID, both with a channel and without one. An ID that changed between runs would break any client that caches object IDs, and nothing checks that today. Finally, the remoteItem comment that calls index 6 and the one-day timestamp "fixed values" would no longer be true of the general helper. It moves to the four-argument overload, which is where those values are now fixed, and the general helper passes its arguments straight through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.telmezo.amspersonal.upnp.av.format.Format;
 import com.telmezo.amspersonal.upnp.av.server.object.ContentProperty;
@@ -42,18 +43,38 @@
 		return text;
 	}
 
+	/**
+	 * The value of the first property with this name, or null if the node has none.
+	 */
+	private static String property(ItemNode node, String name) {
+		for (ContentProperty property : node.getProperties()) {
+			if (property.getName().equals(name)) {
+				return String.valueOf(property.getValue());
+			}
+		}
+		return null;
+	}
+
 	private static String fileItem(String path, Vector<Attribute> formatAttrs) {
+		return fileItem(path, "i1", "127.0.0.1", 8192, formatAttrs);
+	}
+
+	private static String fileItem(String path, String id, String host, int port, Vector<Attribute> formatAttrs) {
 		File file = new File(path);
 		FileItemNode node = new FileItemNode(file, Format.getFormat(file));
-		node.setID("i1");
-		ItemNodeUpdater.updateProtocolInfo(node, new ContentDirectory("127.0.0.1", 8192), formatAttrs);
+		node.setID(id);
+		ItemNodeUpdater.updateProtocolInfo(node, new ContentDirectory(host, port), formatAttrs);
 		return describe(node);
 	}
 
 	private static RemoteItemNode remoteItem(Channel channel, boolean useDisplayName, Format format, long size) {
-		// Fixed values: prefix Track with index 6, and lastModified one day after the epoch in
-		// milliseconds.
-		RemoteItemNode node = new RemoteItemNode("http://example.org/a.mp3", channel, format, useDisplayName, "Morning show", "Track", 6, 86400000L, size);
+		// Fixed values: index 6, and lastModified one day after the epoch in milliseconds.
+		return remoteItem(channel, useDisplayName, format, size, 6, 86400000L);
+	}
+
+	private static RemoteItemNode remoteItem(Channel channel, boolean useDisplayName, Format format, long size, int index, long lastModified) {
+		// The prefix is always Track and the display name always Morning show.
+		RemoteItemNode node = new RemoteItemNode("http://example.org/a.mp3", channel, format, useDisplayName, "Morning show", "Track", index, lastModified, size);
 		ItemNodeUpdater.update(node);
 		return node;
 	}
@@ -75,6 +96,16 @@
 	}
 
 	@Test
+	public void exportUrlsFollowTheIdAndContentDirectoryAddress() {
+		assertEquals("v7\nupnp:class=object.item\nres=http://192.168.1.20:9000/content/v7.mp4 http-get:*:video/mp4:* null",
+				fileItem("Movies/Clip.MP4", "v7", "192.168.1.20", 9000, null));
+		// The thumbnail URL follows the same address and ID as the content URL.
+		assertEquals("p3\nupnp:class=object.item\nres=http://192.168.1.20:9000/content/p3.jpg http-get:*:image/jpeg:* null\n"
+				+ "res=http://192.168.1.20:9000/thumbnail/p3.jpg http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN;DLNA.ORG_CI=1;"
+				+ "DLNA.ORG_FLAGS=00d00000000000000000000000000000 null", fileItem("DCIM/photo.jpg", "p3", "192.168.1.20", 9000, null));
+	}
+
+	@Test
 	public void remoteItemGetsIdTitleClassDateStorageAndResource() {
 		// The title comes before the class here because setting the class replaces the
 		// constructor's entry and moves it to the end; the date is that one day in UTC.
@@ -87,4 +118,28 @@
 				+ "dc:date=1970-01-02T00:00:00\nres=http://example.org/a.mp3 http-get:*:audio/mpeg:* null",
 				describe(remoteItem(null, true, new Format("audio/mpeg", ""), 0)));
 	}
+
+	@Test
+	public void remoteTitleNumbersThePrefixFromTheIndex() {
+		assertEquals("Track 0001", property(remoteItem(new Channel("news"), false, MP3, 5, 0, 86400000L), "dc:title"));
+		assertEquals("Track 0042", property(remoteItem(new Channel("news"), false, MP3, 5, 41, 86400000L), "dc:title"));
+		// The display name wins over the numbered prefix whatever the index.
+		assertEquals("Morning show", property(remoteItem(null, true, MP3, 5, 41, 86400000L), "dc:title"));
+	}
+
+	@Test
+	public void remoteDateAndStorageFollowTheInputs() {
+		// The time of day is kept, on a 24-hour clock in UTC.
+		assertEquals("1970-01-01T01:01:01", property(remoteItem(null, false, MP3, 5, 6, 3661000L), "dc:date"));
+		assertEquals("1970-01-02T01:01:01", property(remoteItem(null, false, MP3, 5, 6, 90061000L), "dc:date"));
+		assertEquals("1048576", property(remoteItem(null, false, MP3, 1048576, 6, 86400000L), "upnp:storageUsed"));
+		// A size of zero alone leaves storageUsed out.
+		assertNull(property(remoteItem(null, false, MP3, 0, 6, 86400000L), "upnp:storageUsed"));
+	}
+
+	@Test
+	public void remoteIdIsStableForTheSameInputs() {
+		assertEquals(remoteItem(new Channel("news"), false, MP3, 5).getID(), remoteItem(new Channel("news"), false, MP3, 5).getID());
+		assertEquals(remoteItem(null, true, MP3, 0).getID(), remoteItem(null, true, MP3, 0).getID());
+	}
 }
